The refusal checks in the LDAP bridge test are more lenient than they look. A wrong password or a disabled account only has to raise some security exception. Since the no-such-user exception is probably one of those, a bridge that reports an existing user as unknown would still pass. Nothing checks that a refused login leaves the session's identity and role, or the directory entries, as they were, except a single name check after the first refusals.

Refusals should prove the right reason and prove that nothing changed. Role selection at login should be covered too: a role the user does not hold, and a role removed through the administrator.

All refused logins in this test go through the private helper `refused`. It calls `s.login(uc)`, fails if that returns, and otherwise only asserts `expected.isInstance(e)`. The wrong-password and disabled-account cases pass `com.ixnovia.security.SecurityException.class` as the expected type. The unknown-uid case passes `NoSuchUserException.class`.

The weakness comes from `isInstance`, which accepts subclasses. `NoSuchUserException` lives in `com.ixnovia.security.impl` and is probably a subclass of the general security exception, because it is the specialised refusal. If so, a bridge that answers "ann"/"wrong" or "bob"/"pw" with `NoSuchUserException` satisfies every present assertion. The test's own comment says an unknown uid gives `NoSuchUserException` "rather than a plain security refusal", so the converse is clearly intended too: an existing user must not be reported as unknown. Nothing enforces that today. That is the bug I want to fix.

The second gap is the session state after a refusal. `disabledUserAndWrongPasswordAreRefused` checks once that the identity is still "boss" after three refusals. Its final refusal, "ann"/"wrong" after ann logged in, checks nothing beyond the exception type. The comment above it says a password accepted once does not open the door to any other. The meaningful outcome is that the session is still ann in her default role editor, and that is never asserted. No test at all checks the role after a refusal. A refused attempt that switched the role, or dropped the identity, would go unnoticed.

I prefer to sharpen the helper rather than add assertions at every call site. Every refusal should meet the same two conditions, and the helper is where refusals are defined. Before the attempt it records `s.getIdentity().getName()` and `s.getIdentity().getRole().getName()`. After catching the exception it compares both. Every existing caller already uses a logged-in session whose role has a name; the tests call `getRole().getName()` on such sessions elsewhere. So this adds no new precondition. The signature stays the same, so no call site changes.

For the no-such-user condition, I considered an extra parameter naming the forbidden type. The expected class already tells the helper what kind of refusal the caller means. When `expected` is not `NoSuchUserException` or a subtype of it, the caught exception must not be a `NoSuchUserException`. When the caller expects `NoSuchUserException`, as for "nobody", the extra check is skipped. If `NoSuchUserException` turns out not to extend the general exception, the new assertion can never fire wrongly, because `isInstance` would already have failed. Either way the check only sharpens.

Two examples show the difference. Take `refused(s, new UserCredentials("ann", "wrong"), SecurityException.class)` on boss's session, with a bridge that throws `NoSuchUserException`. Today the helper passes. Afterwards `assertFalse` fails with "existing user ann reported as unknown", followed by the exception text. Now take the last call of the second test, where the session holds ann in editor. Today only the exception type is checked. Afterwards the helper also requires the name "ann" and the role "editor" unchanged, and those are the values ann's login without a role gives, as the first test asserts.

Role selection at login deserves the same care. `ldapUserLogsInWithRolesAndDefaultRole` shows that ann can choose viewer, a role she holds. It never shows that she cannot choose one she lacks. I add an attempt as "ann"/"pw" with role "admin". That role exists under ROLES, but ann's `plaantRoles` are editor and viewer. It must be refused with a security exception that is not a no-such-user one. Afterwards she must still be in viewer, and that role must not report `isAdministrator`.

The round-trip test checks that `removeRoleFromIdentity("ann", "editor")` reached the entry and that a new session no longer lists editor. The effect that matters at login is untested. I add a refusal on `s2` for "ann"/"pw" with role "editor", placed right after the `hasRole("editor")` check. At that point `s2` is ann in chief, and the helper confirms she stays there. The later `s2.login` as bob therefore still starts from the same state as before.

A refusal must also write nothing. In the second test bob's refusal is followed by an assertion that his entry still carries `plaantEnabled` FALSE. This is read straight from the server with `ds.getEntry`, as the third test already does. After the extra ann assertions at the end, I refuse bob again. This confirms that a different user having logged in on the session does not loosen the disabled check. After the first refusals I also assert that boss is still an administrator, next to the existing name check, which stays.

I add a dedicated test for the cross-user case, which has no home among the current tests. Ann's session tries boss with a wrong password, with and without role admin. Then ann's session must still be ann, editor and not an administrator. Next a fresh session as boss sees ann's wrong password with role editor and bob's correct password with role viewer refused. It must stay boss, remain an administrator, and still list exactly admin, editor and viewer through `getAllRoles`. Only boss's session asks for the role list, since that is an administrator view. Finally the entries of ann, bob and boss are read from the server. Ann must still have plaantRoles editor and viewer and default role editor. Bob must still be disabled, and boss's default role must still be admin.

On edge cases: the helper's snapshot is taken before the try block. If the bridge mutated the identity object in place instead of replacing it, the comparison still works, because it compares strings captured beforehand. `fail` throws an AssertionError, which `catch (Exception e)` does not catch. That stays as it is, so an accepted login still fails the test with the existing message. The new assertion messages name the uid so a failure points at the attempt. All assertions come from the static `org.junit.Assert` import already present, so no import changes.

The class comment says the tests check "logins, refusals and" directory changes. I extend it to say that refusals must give the right reason and leave the session and entries unchanged, so it describes what the file now checks. The helper gets a short doc comment stating both conditions. Without it, a reader of a call site would not guess that the helper also compares state.

Nothing outside this test depends on the helper or on the test names, and no configuration keys, DNs or fixture entries change. `setUp`, `open` and the schema loading stay exactly as they are, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * in-memory UnboundID directory server is started on loopback for each test, with the bundled
  * schema merged into the standard one. It is filled with three roles and three users. The open
  * helper builds version 2.0 properties for a local repository with force-security on and an LDAP
- * service, and logs in with the given user. The tests check logins, refusals and that changes made
+ * service, and logs in with the given user. The tests check logins, that refusals give the right
+ * reason and leave the session and the directory entries as they were, and that changes made
  * through the administrator are written to the directory entries and read back by later sessions.
  */
 package com.ixnovia.repository.impl.ldap;
@@ -153,13 +154,27 @@
         return new PropertiesLinkHandler(p).createSession("ldap", null);
     }
 
+    /**
+     * Tries a login that must fail with the expected exception. Unless NoSuchUserException is what
+     * the caller expects, the refusal must not be one, since the user exists. A refused login must
+     * leave the session with the identity and role it had before.
+     */
     private static void refused(RepositoryHandler s, UserCredentials uc, Class<? extends Exception> expected) throws Exception {
+        String name = s.getIdentity().getName();
+        String role = s.getIdentity().getRole().getName();
         try {
             s.login(uc);
             fail("login of " + uc.getName() + " accepted");
         } catch (Exception e) {
             assertTrue(e.toString(), expected.isInstance(e));
+            // Because NoSuchUserException may itself be a SecurityException, expecting the general
+            // refusal alone would let an existing user be reported as unknown.
+            if (!NoSuchUserException.class.isAssignableFrom(expected)) {
+                assertFalse("existing user " + uc.getName() + " reported as unknown: " + e, e instanceof NoSuchUserException);
+            }
         }
+        assertEquals("identity changed by refused login of " + uc.getName(), name, s.getIdentity().getName());
+        assertEquals("role changed by refused login of " + uc.getName(), role, s.getIdentity().getRole().getName());
     }
 
     @Test
@@ -173,6 +188,11 @@
         assertTrue(s.getIdentity().hasRole("viewer"));
         s.login(new UserCredentials("ann", "pw", "viewer"));
         assertEquals("viewer", s.getIdentity().getRole().getName());
+        // Role admin exists but ann does not hold it, so choosing it is refused and she stays in
+        // viewer.
+        refused(s, new UserCredentials("ann", "pw", "admin"), com.ixnovia.security.SecurityException.class);
+        assertEquals("viewer", s.getIdentity().getRole().getName());
+        assertFalse(s.getIdentity().getRole().isAdministrator());
         s.login(new UserCredentials("boss", "secret"));
         assertTrue(s.getIdentity().getRole().isAdministrator());
         // The role list is exactly the three role entries under ROLES.
@@ -185,13 +205,21 @@
         refused(s, new UserCredentials("ann", "wrong"), com.ixnovia.security.SecurityException.class);
         // Bob's password is right, but his entry has plaantEnabled FALSE.
         refused(s, new UserCredentials("bob", "pw"), com.ixnovia.security.SecurityException.class);
+        // The refusal writes nothing, so bob's entry is still disabled.
+        assertEquals("FALSE", ds.getEntry("uid=bob," + PEOPLE).getAttributeValue("plaantEnabled"));
         // A uid with no entry under PEOPLE gives NoSuchUserException rather than a plain security
         // refusal.
         refused(s, new UserCredentials("nobody", "pw"), NoSuchUserException.class);
         assertEquals("boss", s.getIdentity().getName());
+        assertTrue(s.getIdentity().getRole().isAdministrator());
         // a password that was accepted once does not open the door to any other
         s.login(new UserCredentials("ann", "pw"));
         refused(s, new UserCredentials("ann", "wrong"), com.ixnovia.security.SecurityException.class);
+        // The session is still ann in her default role.
+        assertEquals("ann", s.getIdentity().getName());
+        assertEquals("editor", s.getIdentity().getRole().getName());
+        // Bob stays refused after another user has logged in on the session.
+        refused(s, new UserCredentials("bob", "pw"), com.ixnovia.security.SecurityException.class);
     }
 
     @Test
@@ -227,6 +255,8 @@
         assertEquals("chief", s2.getIdentity().getRole().getName());
         assertTrue(s2.getIdentity().getRole().isAdministrator());
         assertFalse(s2.getIdentity().hasRole("editor"));
+        // The role taken from ann can no longer be chosen at login, and she stays in chief.
+        refused(s2, new UserCredentials("ann", "pw", "editor"), com.ixnovia.security.SecurityException.class);
         assertEquals("blue", s2.getSecurityAdministrator().getIdentityProperty("ann", LDAPAdminBridge.ARBITRARY_PROPERTIES_NS, "colour"));
         // The login succeeds only because bob was enabled through the first session.
         s2.login(new UserCredentials("bob", "pw"));
@@ -236,4 +266,30 @@
         admin.removeRole("chief");
         assertNull(ds.getEntry("cn=chief," + ROLES));
     }
+
+    @Test
+    public void refusedLoginsLeaveSessionsAndEntriesAsTheyWere() throws Exception {
+        // Ann's session tries to become boss with a wrong password, with and without boss's role.
+        RepositoryHandler s = open("ann", "pw");
+        refused(s, new UserCredentials("boss", "wrong"), com.ixnovia.security.SecurityException.class);
+        refused(s, new UserCredentials("boss", "wrong", "admin"), com.ixnovia.security.SecurityException.class);
+        assertEquals("ann", s.getIdentity().getName());
+        assertEquals("editor", s.getIdentity().getRole().getName());
+        assertFalse(s.getIdentity().getRole().isAdministrator());
+
+        // Boss's session stays an administrator after refused attempts by other users.
+        RepositoryHandler b = open("boss", "secret");
+        refused(b, new UserCredentials("ann", "wrong", "editor"), com.ixnovia.security.SecurityException.class);
+        refused(b, new UserCredentials("bob", "pw", "viewer"), com.ixnovia.security.SecurityException.class);
+        assertEquals("boss", b.getIdentity().getName());
+        assertTrue(b.getIdentity().getRole().isAdministrator());
+        assertEquals(new HashSet<>(Arrays.asList("admin", "editor", "viewer")), b.getSecurityAdministrator().getAllRoles());
+
+        // None of the attempts wrote to the entries of the users involved.
+        Entry ann = ds.getEntry("uid=ann," + PEOPLE);
+        assertEquals(new HashSet<>(Arrays.asList("editor", "viewer")), new HashSet<>(Arrays.asList(ann.getAttributeValues("plaantRoles"))));
+        assertEquals("editor", ann.getAttributeValue("plaantDefaultRole"));
+        assertEquals("FALSE", ds.getEntry("uid=bob," + PEOPLE).getAttributeValue("plaantEnabled"));
+        assertEquals("admin", ds.getEntry("uid=boss," + PEOPLE).getAttributeValue("plaantDefaultRole"));
+    }
 }
